Every request in the payment-password view model carries its own copy of the same failure handling: log the error under the same text, then post its message to errorLiveData. The password-key request even has it twice, once for a failed call and once for a failed encryption. Changing how failures are reported means finding and editing every copy, and a missed one would make the screens behave differently from one request to the next. The failure handling should be stated once and apply to all requests, with no change in what is logged, posted or sent.

Five requests in this class subscribe with an anonymous BaseObserver, and each one overrides onFailure with the same two statements: a KLog.e call with the prefix 请求接口报错： followed by the exception message, and a postValue of that message to errorLiveData. Nothing in those bodies depends on which request failed. The only part that really differs between the observers is onSuccess, and it is buried between lines that say the same thing every time.

There is a sixth copy in getPasswordKey. Its onSuccess wraps the encryption and the follow-on call to updatePassWordSet in a try, and the catch repeats the two statements word for word. So that one observer spells out its failure policy twice, a few lines apart, and nothing but the matching text tells a reader that the two are meant to be the same.

The cause is simply that BaseObserver leaves onFailure to each subscriber, and this class has no layer of its own between it and the requests. What I want is a small observer type that belongs to this view model, knows errorLiveData, and leaves only onSuccess for each request to fill in. A private abstract inner class does that: RequestObserver extends BaseObserver and implements onFailure with the existing two statements.

I consider the smaller option of a private method that takes the Throwable, with every onFailure calling it. It removes one statement per copy but keeps five overrides whose only job is to forward, so most of the repetition survives, and a new request could still forget to forward or do something else. I also consider folding the whole chain of createService, compose and subscribe into one generic method. That would need the reactive type the API methods return, and it would change the shape of every request for little extra gain. Changing BaseObserver itself is out of the question, because it probably serves other view models that may treat failures differently, and it has no business knowing about errorLiveData.

For the type parameter, all five subscriptions use YztBaseResponse around some payload: SmsMessageResponse, Boolean twice, String and PersonalAccountResponse. I let RequestObserver take just the payload type and extend BaseObserver of YztBaseResponse of T. The subscribe lines then read as RequestObserver of Boolean or of String, and the onSuccess signatures stay exactly as they are, since the inherited parameter type resolves to the same YztBaseResponse as before. It has to be a non-static inner class because it reaches the inherited errorLiveData. The anonymous observers already hold that same reference to the view model, so nothing is kept alive longer than today.

The catch in getPasswordKey can then call onFailure(e) directly. It sits inside the observer, so the name resolves to the inherited method, and an Exception is accepted where a Throwable is expected. The try has to stay, and it must keep covering updatePassWordSet as well as the encryption, because narrowing it would alter which exceptions end up on errorLiveData. The log prefix speaks of a request error even when it is encryption that fails. That is slightly inaccurate, but it is the wording used now and I leave it alone, since rewording it is a separate decision.

Take a call that fails with an exception whose message is "timeout". Under the present lines, the onFailure of whichever request it was logs 请求接口报错：timeout and posts "timeout" to errorLiveData. Under the new lines the inherited onFailure does the same two things in the same order. If RSAUtils.encryptWithPublicKey throws with the message "bad key", the catch today logs 请求接口报错：bad key and posts "bad key"; afterwards it reaches the same result through onFailure, and the reset request is still not sent.

The edge worth checking is an exception without a message. Today the log line ends in null and errorLiveData receives null, and both remain so, because the statements move unchanged. I am not adding a fallback text, as observers of errorLiveData would notice it, and this work should not be noticeable to them at all. TAG is also read from inside an observer class before and after, so it resolves the same way in the shared method as it did in the copies.

Callers see nothing new. PayPassWordActivity calls queryAccountPersonal, sendSms and getPasswordKey and observes the SMS, reset and personal-account LiveData; those methods and getters keep their signatures, and each onSuccess keeps its body apart from the catch. The new type is private, so nobody outside can come to depend on it. Other view models may well repeat this pattern, but that still has to be checked, and a shared version would be a step of its own.

A test should pin down the failure path for each of the five requests: given a failing call, errorLiveData receives exactly the message of the exception, and the LiveData for that request's result stays untouched. One more case should let the key request succeed while encryption throws, and expect the exception message on errorLiveData with no reset call made. Because NetWorkApiManager.createService is static, such tests probably need some way to substitute it. The compiler covers the rest, since a wrong payload type in any subscription would leave its onSuccess overriding nothing.

@@ -54,7 +54,7 @@
         NetWorkApiManager.createService(PayPassWordApi.class, ServiceType.MEMBER)
                 .sendSMS(map)
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
-                .subscribe(new BaseObserver<YztBaseResponse<SmsMessageResponse>>() {
+                .subscribe(new RequestObserver<SmsMessageResponse>() {
 
                     @Override
                     public void onSuccess(YztBaseResponse<SmsMessageResponse> smsMessageResponse) {
@@ -65,13 +65,6 @@
                             smsMessageResponseMutableLiveData.postValue(smsMessageResponse.getResult());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
-                    }
-
                 });
     }
 
@@ -85,20 +78,13 @@
         NetWorkApiManager.createService(PayPassWordApi.class, ServiceType.TRADE)
                 .payPasswordSet(map)
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
-                .subscribe(new BaseObserver<YztBaseResponse<Boolean>>() {
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onSuccess(YztBaseResponse<Boolean> response) {
                         // Success is only logged and no LiveData changes, so observers of this
                         // view model never see the outcome.
                         Timber.tag(TAG).d("成功" + response.getResult());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
-                    }
-
                 });
     }
 
@@ -121,7 +107,7 @@
         NetWorkApiManager.createService(PayPassWordApi.class, ServiceType.TRADE)
                 .payPasswordReSet(map)
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
-                .subscribe(new BaseObserver<YztBaseResponse<Boolean>>() {
+                .subscribe(new RequestObserver<Boolean>() {
 
                     @Override
                     public void onSuccess(YztBaseResponse<Boolean> response) {
@@ -131,12 +117,6 @@
 
                             updatePassWordMutableLiveData.postValue(response.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
                     }
                 });
     }
@@ -149,7 +129,7 @@
         NetWorkApiManager.createService(MineApi.class, ServiceType.TRADE)
                 .getAccountPasswordKey()
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
-                .subscribe(new BaseObserver<YztBaseResponse<String>>() {
+                .subscribe(new RequestObserver<String>() {
 
                     @Override
                     public void onSuccess(YztBaseResponse<String> response) {
@@ -164,16 +144,9 @@
                             // request is sent before the key is known.
                             updatePassWordSet(encryptedPassWord, code);
                         } catch (Exception e) {
-                            KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                            errorLiveData.postValue(e.getMessage());
+                            onFailure(e);
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
                     }
                 });
     }
@@ -190,20 +163,27 @@
         NetWorkApiManager.createService(MineApi.class, ServiceType.TRADE)
                 .queryAccountPersonal()
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
-                .subscribe(new BaseObserver<YztBaseResponse<PersonalAccountResponse>>() {
+                .subscribe(new RequestObserver<PersonalAccountResponse>() {
                     @Override
                     public void onSuccess(YztBaseResponse<PersonalAccountResponse> response) {
                         // The result is posted as received, including null when the response
                         // carries no result.
                         personalAccountLiveData.postValue(response.getResult());
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
-                    }
-                });
+    /**
+     * Base for every request observer in this view model: a failure is logged and its message is
+     * posted to errorLiveData, so each request only states what it does with a response.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<YztBaseResponse<T>> {
+
+        @Override
+        public void onFailure(Throwable e) {
+            KLog.e(TAG, "请求接口报错：" + e.getMessage());
+            errorLiveData.postValue(e.getMessage());
+        }
     }
 
 
